The display type dropdown in the bar/column chart settings lets the user pick an empty entry. Doing so throws from the handler that relabels the axis panels and leaves the widget with no display type. A widget saved without a display type also opens with a blank dropdown. The display type should always hold a value, with Column as the fallback, and the axis captions should always match it.

The display type selector is built from the enum values with explicit captions, and a value change listener relabels the two axis panels. The listener's first step is `displayTypeSelector.getValue().equals(BarColumnDisplayType.COLUMN)`. Nothing in `addDisplayTypeSelector` forbids an empty selection. The selector is a Vaadin select, so null selection is probably allowed by default, and the dropdown then offers a blank row. If the user picks it, `getValue()` returns null and the listener fails with a NullPointerException before it relabels anything. The presenter casts the selector's value to `BarColumnDisplayType`, so a null value would also probably reach the saved widget configuration as a missing display type.

The second half of the same problem is in `setValues`. It passes `widgetConfiguration.getBarColumnDisplayType()` straight to the selector. When that is null, the selector stays empty and no change event fires. The panels keep their initial Column captions (categorization on X, aggregation on Y), but the dropdown shows nothing, and saving the form without touching it keeps the display type missing.

The display type is mandatory for this chart, so I treat it as one. I call `setNullSelectionAllowed(false)` on the selector so the blank entry goes away. I also move the caption logic into an `updateAxisCaptions` method that the listener calls. That method uses the Column labelling for null as well as for `COLUMN`, so a stray null can no longer crash it. The Column labelling is already the panels' starting state, so a null leaves the panels as they were built. In `setValues`, a missing display type falls back to `BarColumnDisplayType.COLUMN`. Column is the right default because the panels are created with Column captions, and selecting it keeps the dropdown, the captions and what the presenter later reads all in agreement. I considered only guarding the listener. That would hide the exception but still leave a blank, savable display type, so it does not fix what the user sees.

Nothing changes for stored values. A configuration with `BAR` still selects BAR, and the listener still swaps the captions to aggregation on X and categorization on Y. With `COLUMN`, the captions stay categorization on X and aggregation on Y. A configuration with no display type currently opens with an empty dropdown and Column captions. It will now open with Column selected and the same captions. Choosing the empty entry currently throws. Afterwards that entry does not exist.

Callers that set the selector to `BarColumnDisplayType.COLUMN` keep working unchanged, and the wizard tab's extra value change listener still fires on every selection. A test should cover three cases. A configuration with a null display type should yield `COLUMN` from `getDisplayTypeSelector().getValue()`. Switching to BAR and back should flip the panel captions correctly. Setting the selector to null should no longer throw.

@@ -49,6 +49,8 @@
         displayTypeSelector = ComboBoxes.Simple.create(BarColumnDisplayType.class).fixedWidth().active();
         displayTypeSelector.setPageLength(SELECTION_PAGE_LENGTH);
         displayTypeSelector.setItemCaptionMode(AbstractSelect.ItemCaptionMode.EXPLICIT);
+        // A bar/column chart always needs a display type, so the dropdown offers no empty entry.
+        displayTypeSelector.setNullSelectionAllowed(false);
         // Each item is keyed by the enum constant itself, so getValue returns a
         // BarColumnDisplayType that the presenter can cast directly.
         for (BarColumnDisplayType displayType : BarColumnDisplayType.values()) {
@@ -57,15 +59,19 @@
         }
         appearanceForm.addEntry(TranslationMessages.MLS_DISPLAY_TYPE, displayTypeSelector);
         // Axis captions swap depending on whether bars run horizontally or vertically
-        displayTypeSelector.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            if (displayTypeSelector.getValue().equals(BarColumnDisplayType.COLUMN)) {
-                aggregationPanel.setCaption(TranslationMessages.MLS_Y_AXIS);
-                categorizationPanel.setCaption(TranslationMessages.MLS_X_AXIS);
-            } else {
-                aggregationPanel.setCaption(TranslationMessages.MLS_X_AXIS);
-                categorizationPanel.setCaption(TranslationMessages.MLS_Y_AXIS);
-            }
-        });
+        displayTypeSelector.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent ->
+                updateAxisCaptions((BarColumnDisplayType) displayTypeSelector.getValue()));
+    }
+
+    private void updateAxisCaptions(BarColumnDisplayType displayType) {
+        // Anything other than BAR keeps the COLUMN captions the panels are created with.
+        if (displayType == null || displayType == BarColumnDisplayType.COLUMN) {
+            aggregationPanel.setCaption(TranslationMessages.MLS_Y_AXIS);
+            categorizationPanel.setCaption(TranslationMessages.MLS_X_AXIS);
+        } else {
+            aggregationPanel.setCaption(TranslationMessages.MLS_X_AXIS);
+            categorizationPanel.setCaption(TranslationMessages.MLS_Y_AXIS);
+        }
     }
 
     private void addDataHeader() {
@@ -88,7 +94,9 @@
         // Shared controls are filled from the chart settings and their aggregation settings; the
         // display type is set last so its listener sees finished panels.
         setCommonValues(chartConfiguration, chartConfiguration.getAggregationConfiguration());
-        displayTypeSelector.setValue(widgetConfiguration.getBarColumnDisplayType());
+        // A configuration without a display type falls back to COLUMN, matching the initial captions.
+        BarColumnDisplayType displayType = widgetConfiguration.getBarColumnDisplayType();
+        displayTypeSelector.setValue(displayType != null ? displayType : BarColumnDisplayType.COLUMN);
     }
 
     @Override
